A quick double tap on the phone registration screen fires its action twice. Tapping the register button twice sends two registration requests for the same number. Tapping "get code" twice can request two SMS codes, and tapping the agreement link twice stacks two agreement dialogs. A repeated tap on these actions within a short moment should be ignored. Toggling password visibility should stay instant.

The shared click listener in setOnClick dispatches every tap straight away. It compares v with the fields and calls the matching presenter method, or for the agreement link it builds a new SDKCommonDialog, shows it and calls showAgreemenView. Nothing remembers that a tap just happened. Android readily delivers two clicks for one hurried double tap, so each click runs its branch in full. For sim_reg_phone_btn that means presenter.toRegister runs twice with the same phone, password and code. For sim_reg_phone_getCode, presenter.getVerificationCode probably starts its request before it disables the text or starts a countdown, so a second tap can get in first. For the agreement link, two dialogs open on top of each other.

The view is the right place to stop this, because it is the one point every tap passes through. I plan a single time window in the listener. The first tap records the time. Any further tap that arrives within the window is dropped before the dispatch. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let them through. I make the window global rather than per view. A tap on "to login" a moment after "register" is almost certainly accidental, and dropping it stops the screen from being left while a request is still going out. The eye toggle is the exception. presenter.showPassword only flips the password field locally, and a user tapping it twice quickly means to toggle twice. So sim_reg_phone_eye skips the check and does not touch the recorded time either.

Here is an example. The user taps the register button at time T and again at T+150 ms. Today toRegister runs twice. With the change, the first tap sets the last click to T and proceeds. The second sees 150 less than 800 and returns without calling the presenter. A tap at T+900 passes, because 900 is not below 800. Two eye taps 100 ms apart still both reach showPassword. The stored time starts at zero, and elapsedRealtime counts from boot, so the very first tap is never dropped.

This needs an android.os.SystemClock import, two new fields (the interval and the last accepted click time), and the guard at the top of onClick. The comment on the agreement branch says each tap creates a new SDKCommonDialog, which is no longer true of a repeated tap, so I reword it. Callers are unaffected. The dialog still only constructs the view, sets the presenter and relies on initView and setOnClick as before. No presenter signature changes.

A test should drive clickListener through performClick on the register button twice with a stubbed presenter and expect one toRegister call. It should then expect a second call once the clock passes the window. A second check should confirm that two eye clicks give two showPassword calls, and that an eye click does not delay a register click that follows it.

@@ -10,6 +10,7 @@
 package com.talroto.sdk.gamesdk.module.login.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,11 @@
     private TextView sim_reg_phone_toLogin, sim_reg_phone_toAccountReg;
 
     private RegisterByPhonePresenter presenter;
+
+    // Taps closer together than this are treated as one, so a hurried double tap does not send
+    // two register or verification-code requests or stack two agreement dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public RegisterByPhoneView(Context context) {
         super(context);
@@ -75,6 +81,15 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The eye toggle only changes the password field locally, so repeated taps on it
+                // are always honoured and do not count towards the repeat-tap window.
+                if (v != sim_reg_phone_eye) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime = now;
+                }
                 if (v == sim_reg_phone_getCode) {
                     presenter.getVerificationCode(sim_reg_phone_phone, sim_reg_phone_getCode);
                 } else if (v == sim_reg_phone_eye) {
@@ -88,8 +103,9 @@
                 } else if (v == sim_reg_phone_toAccountReg) {
                     presenter.toRegByAccount();
                 } else if (v == sim_reg_phone_agreement) {
-                    // The agreement link does not go through the presenter. Each tap creates a new
-                    // SDKCommonDialog and calls showAgreemenView after show().
+                    // The agreement link does not go through the presenter. Each tap that gets past
+                    // the repeat-tap check creates a new SDKCommonDialog and calls showAgreemenView
+                    // after show().
                     SDKCommonDialog dialog = new SDKCommonDialog(mContext);
                     dialog.show();
                     dialog.showAgreemenView();
